When a profile with a stored SMS number is opened for booking confirmations, that number goes to the country code lookup exactly as it was saved, with spaces, brackets, dashes and dots included, and even an optional "(0)" after the country code. The lookup should receive a clean dialable number, so that the country and the number shown for editing do not depend on how someone once typed it. Text that is not simply one phone number must be passed on untouched.

The fragment is the model's PhoneNumberTransformer, and transformFullPhoneNumberToModel is the single point where a stored full number becomes a PhoneModel. Today that function only forwards its argument to phoneNumberHelper.toPhoneModel. Any punctuation in the stored text therefore reaches the CountryCodeResolver, which probably matches on leading digits and keeps the rest as the subscriber number. I still have to check how much formatting it tolerates by itself, but handing it one consistent form is useful either way, because the same number should not arrive in several spellings.

I do the cleaning here because this fragment already owns the conversion from stored text. Doing it in CountryCodeResolver would affect everyone else who uses that class, and doing it on the view's side would be too late, since the country has been chosen by then. The signature of the override stays as it is, and the fragment is still created with a constructor that takes no arguments, which is how MyProfilesEditFragment creates it.

Two examples show the difference. For "+1 (555) 010-0199" the resolver currently receives that exact text, and afterwards it receives "+15550100199". For "+44 (0)20 7946 0018" the resolver again receives the raw text today. Simply stripping punctuation would give "+4402079460018", which is wrong, because the zero in brackets is only dialled inside the country. So the "(0)" has to go as a unit before the remaining brackets are dropped, which gives "+442079460018". This applies only when the number begins with a plus, possibly inside a bracket. A national "(0)20 7946 0018" keeps its zero and becomes "02079460018".

The cleaning must never turn something unclear into a plausible but wrong number. After the separators are gone, I accept the result only if it consists of ASCII digits with at most one leading plus, and otherwise I return the stored text as it was. "020 7946 0018 ext. 12" contains letters, so it passes through unchanged, as does a blank string, which has no digits at all. I deliberately leave the slash out of the separators: it sometimes divides two numbers, and joining "555-0101/0102" would invent a third one. A null argument still reaches the resolver as null.

The separators are whitespace, round brackets, the ASCII hyphen, the full stop and three typographic dashes that often come along with pasted text. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own. I do not rewrite a leading "00" to a plus, because that would be a guess about the dialling conventions of the place where the number was entered. The file's header comment describes the path from stored number to PhoneModel, so it has to mention the cleaning as well.

Tests should use a fake or mocked CountryCodeResolver and pin down the string it receives for both formatted numbers, the national "(0)" form, the extension, the slash, a blank string and null. A number that is already clean, such as "+15550100199", should arrive identical. One thing to check by hand is saving: the model probably builds the saved number from the PhoneModel, so a profile that is opened and saved may be written back without its old punctuation.

@@ -2,7 +2,8 @@
  * Lets the user edit how booking confirmations are delivered, with an SMS number entered in a
  * PhoneNumberView. The fragment acts as its model's PhoneNumberTransformer: it registers itself as
  * callbacks, so the model can turn a stored full number into a PhoneModel through
- * phoneNumberHelper. The phone view is bound both ways to confirmationSmsNumber.
+ * phoneNumberHelper. Separators such as spaces, brackets and dashes are taken out of the stored
+ * number first. The phone view is bound both ways to confirmationSmsNumber.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.confirmation
 
@@ -21,6 +22,17 @@
      * profile that has an SMS number.
      */
     lateinit var phoneNumberHelper : CountryCodeResolver
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of one number. The slash is left out on purpose,
+         * because it can also stand between two numbers.
+         */
+        const val SEPARATORS = "()-.\u2010\u2011\u2013"
+
+        /** A zero that is dialled only inside the country, as in "+44 (0)20 7946 0018". */
+        const val OPTIONAL_TRUNK_PREFIX = "(0)"
+    }
     
     override fun getLayoutRes() = R.layout.edit_profiles_booking_confirmation
 
@@ -52,6 +64,22 @@
     }
 
     override fun transformFullPhoneNumberToModel(phoneNumber: String?): PhoneModel {
-        return phoneNumberHelper.toPhoneModel(phoneNumber)
+        return phoneNumberHelper.toPhoneModel(phoneNumber?.let { withoutSeparators(it) })
+    }
+
+    /**
+     * Reduces a stored number to its digits and an optional leading plus. Text that holds anything
+     * else, such as an extension, is returned unchanged.
+     */
+    private fun withoutSeparators(storedNumber: String): String {
+        val spaceless = storedNumber.filterNot { it.isWhitespace() }
+        val isInternational = spaceless.startsWith("+") || spaceless.startsWith("(+")
+        // The optional zero must go as a whole, before its brackets are dropped as separators.
+        val withoutTrunkPrefix = if (isInternational) spaceless.replaceFirst(OPTIONAL_TRUNK_PREFIX, "") else spaceless
+        val number = withoutTrunkPrefix.filterNot { it in SEPARATORS }
+
+        val digits = number.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) number else storedNumber
     }
 }
